Every screen built on the base activity is forced through the gesture-lock check when it starts. Screens that must stay reachable without the gesture screen, such as a login or splash page, have no way to opt out. Subclasses should be able to declare this; all other screens behave as today.

Right now onStart goes straight into one large condition. Any one of three triggers is enough: AppContext.isKill empty, the stored isbackground true, or isReturn true. All the gesture settings must also hold: isSwitchStatus, isSetGesturePassWord, a stored gesturePsd and a non-empty password. When it passes, the activity sets isKill to "1234", clears isReturn and launches GestureVerifyActivity. Nothing in that condition depends on which activity is starting, so every subclass, including many activities that extend this class, is treated the same. A screen that should never be covered by the gesture screen can only avoid it by overriding onStart and skipping super.onStart(). That would also drop the framework call and the logging.

I want a protected hook, isGestureVerifyEnabled, that returns true by default and is placed first in the condition. A subclass that returns false skips the whole branch. An alternative would be a list of excluded classes kept inside the base class. That couples the base to its subclasses, and each new screen would need a change here. An overridable method keeps the decision with the screen that owns it, and it matches the way subclasses already override onResume, onStop and the rest.

Placing the hook first and using && means an opted-out activity leaves every trigger untouched. isKill keeps its value, isReturn is not cleared and isbackground is not read or written by this branch. So the next activity that allows the check still sees the same triggers and shows the gesture screen. I will update the comment above the condition to say this. For example, take isKill empty, isSwitchStatus and isSetGesturePassWord true, gesturePsd set and a non-empty password. Today any subclass starts GestureVerifyActivity and isKill becomes "1234". With the new lines, a subclass that returns false starts nothing and isKill stays empty. An ordinary subclass behaves exactly as before, since the default returns true. A test should pin down both cases, and also check that isReturn stays true after an opted-out onStart.

The password lookup still runs before the condition. It is a cheap preference read, so I leave it where it is rather than reorder the method. No caller changes are needed, because the method is new and defaults to today's behaviour.

@@ -73,10 +73,13 @@
 		String password = sp.getSharedPreferencesString("password");
 
 
-		// Any one of three triggers is enough (AppContext.isKill empty, isbackground true or
-		// isReturn true). All of these must hold as well: isSwitchStatus and isSetGesturePassWord
-		// are true, a gesturePsd is stored and the password is non-empty.
-		if ((StringUtils.isEmpty(AppContext.isKill)|| (Boolean) SPUtils.get(AppContext.context, "isbackground",
+		// The activity itself must allow the check (see isGestureVerifyEnabled). Then any one of
+		// three triggers is enough (AppContext.isKill empty, isbackground true or isReturn true).
+		// All of these must hold as well: isSwitchStatus and isSetGesturePassWord are true, a
+		// gesturePsd is stored and the password is non-empty. An activity that opts out leaves
+		// the triggers untouched, so the next activity that allows the check still shows it.
+		if (isGestureVerifyEnabled()
+				&& (StringUtils.isEmpty(AppContext.isKill)|| (Boolean) SPUtils.get(AppContext.context, "isbackground",
 						false)||(Boolean) SPUtils.get(AppContext.context,
 						"isReturn", false)
 				)
@@ -102,6 +105,15 @@
 
 	public void startActivity(Class<?> activityClass) {
 		startActivity(new Intent(this, activityClass));
+	}
+
+	/**
+	 * Whether onStart may send the user to GestureVerifyActivity from this activity. Screens
+	 * that must stay reachable without the gesture check, such as login or splash screens,
+	 * override this and return false. The default keeps the check on for every activity.
+	 */
+	protected boolean isGestureVerifyEnabled() {
+		return true;
 	}
 
 	/**
